The inbox scope picker does not survive a rotation. If the user opens it and the device is rotated, or the screen is recreated for any other reason, the list comes back without the picker, and the user has to open it again. The dialog is also left attached to the old activity instead of being closed with the view it belongs to. Please keep the picker open across recreation so that the user can go on choosing a scope. A picker that was already closed must stay closed, and opening the inbox normally must not show it.

`showScopeSelector` builds an `AlertDialog`, calls `show()` and drops the result. From then on the fragment has no reference to the dialog, so it can neither tell whether the picker is open nor close it. An `AlertDialog` shown this way is not managed by the fragment manager, so nothing brings it back when the activity is recreated. Its window also hangs on the activity that is going away, which Android logs as a leaked window.

The event mechanism does not reopen the picker either, and that is by design. The comment in `onViewCreated` explains that a handled event is cleared, because LiveData would otherwise hand it to the new observer and repeat the navigation. `OpenScopeSelector` goes through the same path, so after a recreation no event is left that says the picker was open. That fact has to be kept somewhere else.

One option is to leave `OpenScopeSelector` uncleared until the dialog closes, so that LiveData delivers it again to the new view. I don't want that, because it gives one action a different lifetime from all the others, and any other action posted meanwhile would replace it. A `DialogFragment` is the other obvious route, since the fragment manager restores it. It would need a new class and a way to pass the choice back to this fragment's view model, which is a lot for a list of five titles. Saving one boolean in the fragment's instance state is enough, because the picker has no other state worth keeping.

So I keep the dialog in a nullable `scopeSelector` field. `onSaveInstanceState` stores whether it is showing, and `onViewCreated` calls `showScopeSelector` when the stored value is true. `onDestroyView` dismisses the dialog and clears the field, which ties the dialog to the view and removes the leaked window. The order works out: when the activity is recreated, the state is saved before the view is destroyed, so `isShowing` is still true at the moment it is read.

Take a user who opens the picker and rotates the device. Under the present lines nothing about the picker is saved, `onViewCreated` only attaches the navigation icon and sets up its observers, and the picker is gone. Under the new lines the bundle holds true, the picker is shown again, and tapping the second title calls `scopeChanged` with `scopes[1]`, as it does without a rotation. Now take a user who picks a scope first and then rotates. Tapping an item dismisses the dialog, so `isShowing` is false, false is saved, and no picker appears.

On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown. The student app's router creates the fragment with `InboxFragment.newInstance()` for a conversations route without an id, and that call keeps its signature and opens the inbox without a picker. The same bundle is used after process death, so the picker comes back there as well, and its click listener uses the view model of the new fragment.

Keeping a single reference raises one more case. If `showScopeSelector` ran twice, for instance after a quick double tap or when a pending event arrives just after a restore, the second dialog would overwrite the reference to the first, and `onDestroyView` could no longer close the first one. I therefore dismiss any existing picker before showing a new one. The visible effect is that pickers no longer stack. The comment at the top of the file should also mention the restore, since it describes the picker as a plain dialog.

A test should open the picker, recreate the fragment and check that exactly one dialog is showing and that choosing an item still reaches `scopeChanged` with the matching scope. A second case should dismiss the picker before the recreation and check that none appears. A third should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * inbox events into navigation or reloads. The view model posts an `InboxAction` on `events`. The
  * fragment handles it and clears it with `onEventHandled`. Events sent by the details and filter
  * screens arrive through `sharedEvents` while the view exists, and lead to a refresh or a filter
- * change. The scope picker is a plain dialog whose items map by position onto `InboxApi.Scope`.
+ * change. The scope picker is a plain dialog whose items map by position onto `InboxApi.Scope`. The
+ * system does not restore such a dialog, so the fragment saves whether the picker is open and shows
+ * it again after a recreation.
  */
 package com.wellera.pandautils.features.inbox.list
 
@@ -34,6 +36,10 @@
 
     private val viewModel: InboxViewModel by viewModels()
 
+    // The most recently shown scope picker. It belongs to the current view and is released in
+    // `onDestroyView`.
+    private var scopeSelector: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInboxBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, binding expressions that read the view model's LiveData would
@@ -46,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inboxRouter.attachNavigationIcon(this)
+        // The event that opened the picker is already cleared by now, so only the saved state can
+        // tell that the picker was open before the recreation.
+        if (savedInstanceState?.getBoolean(KEY_SCOPE_SELECTOR_OPEN) == true) {
+            showScopeSelector()
+        }
         // A null value means the event was already handled. Clearing it matters because LiveData
         // hands its last value to every new observer, for example after the view is recreated,
         // which would repeat the navigation.
@@ -70,6 +81,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before `onDestroyView`, so an open picker is still showing.
+        outState.putBoolean(KEY_SCOPE_SELECTOR_OPEN, scopeSelector?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it would leak if it stayed open while
+        // the activity is recreated.
+        scopeSelector?.dismiss()
+        scopeSelector = null
+        super.onDestroyView()
+    }
+
     private fun handleAction(action: InboxAction) {
         when (action) {
             is InboxAction.OpenConversation -> inboxRouter.openConversation(action.id, action.unread)
@@ -92,12 +117,16 @@
             getString(R.string.inboxScopeInbox), getString(R.string.inboxScopeUnread), getString(R.string.inboxScopeStarred),
             getString(R.string.inboxScopeSent), getString(R.string.inboxScopeArchived)
         )
-        AlertDialog.Builder(requireContext())
+        // Only the latest dialog is tracked, so an earlier one is closed before it is replaced.
+        scopeSelector?.dismiss()
+        scopeSelector = AlertDialog.Builder(requireContext())
             .setItems(titles) { _, which -> viewModel.scopeChanged(scopes[which]) }
             .show()
     }
 
     companion object {
+        private const val KEY_SCOPE_SELECTOR_OPEN = "scopeSelectorOpen"
+
         fun newInstance() = InboxFragment()
     }
 }
